The change-password binding exposes the ten keypad keys and the four PIN boxes only as separate named fields. The keys are even declared out of order, with tvZero after ivBack. Any screen that wants one click handler for the whole keypad has to map each key to its digit by hand. It also has to step through the four boxes by hand. The binding should let a caller fetch a key by the digit it enters, find the digit for a clicked key, and fetch a PIN box by its position. Out-of-range requests should fail clearly rather than quietly.

Today the binding does one thing. The private constructor calls findViewById once per id and stores each result in its own public final field. The fragment that uses it copies all eighteen fields into its own properties one by one. For the keypad this is clumsy. The ten digit keys are independent TextViews named tvOne through tvNine, with tvZero declared further down after ivBack. Nothing in the binding says which digit a key stands for, except the field name. The four EditTexts have the same problem: their order, first to fourth, exists only in their names.

The binding is the natural home for that knowledge. It is the one place that already knows every id of fragment_change_password. If the digit order lives here, callers no longer need parallel tables of their own. Those tables can drift if the layout gains or loses a key.

I plan to build two private arrays at the end of the constructor, right after the ivNext lookup, when every field is already assigned. The first, digitKeys, holds the keys indexed by the digit they enter: tvZero at 0, tvOne at 1, and so on to tvNine at 9. That fixes the odd declaration order at the point of use. The second, digitFields, holds etFirstDigit through etFourthDigit in entry order. I keep both arrays private and expose them through methods. A public array field would let any caller overwrite its entries and break the mapping for everyone else.

The accessors are getDigitKey(int), getDigitField(int), getDigitFieldCount(), and digitOf(View). The last one returns the digit a key enters, or -1 for any view that is not a digit key. It lets one View.OnClickListener serve all ten keys. Bounds are checked against the array lengths rather than the literal ten or four, so each check stays tied to the array it guards. An index outside the range throws IllegalArgumentException with the offending value. That message is clearer than the bare ArrayIndexOutOfBoundsException a raw array read would give. digitOf needs android.view.View, so that import comes in next to LayoutInflater.

I considered two other approaches. One is a per-view tag holding the digit. The other is parsing the key's text with Integer.parseInt. Both put the mapping somewhere the binding does not control: a layout attribute, or a displayed string that might one day be localised or styled. The field-to-index arrays depend only on which field is which, and the constructor already fixes that. I also leave every public field in place and unchanged. The fragment assigns all eighteen of them directly, and it must keep compiling and receiving the same views.

The edge case I care about most is a missing id. The constructor's javadoc states that an id the layout lacks leaves its field null. The arrays copy the fields, so such a slot holds null as well. getDigitKey and getDigitField then return null for that index rather than throwing, and the new doc comments say so. digitOf must not treat a null argument as a match for a null slot. A null argument would otherwise equal a missing key and return that key's digit. So the loop compares only when the argument is non-null, and digitOf(null) returns -1.

Some examples. Under the present code, a caller with a clicked view v has no way to ask the binding which digit it is. It has to compare v against tvZero, tvOne and the rest itself. With the new methods, digitOf(binding.tvSeven) returns 7 and digitOf(binding.tvZero) returns 0. digitOf(binding.ivBack) returns -1 because ivBack is not in the key array. getDigitKey(0) returns the same object as binding.tvZero. getDigitKey(10) throws IllegalArgumentException with the text "digit out of range: 10". getDigitField(3) returns etFourthDigit, and getDigitFieldCount() returns 4.

The file header comment describes what the layout carries. I am extending it to say that keys can be looked up by digit and PIN boxes by position, so it still describes the class accurately. The inflate comment and the getRoot method are untouched, and inflate still casts the root to LinearLayout exactly as before.

A test should inflate the layout and check identity for getDigitKey(i) at every digit from 0 to 9 against the matching named field. It should also check that digitOf gives back i for each of those keys. It should check that ivBack, ivNext, mcvNext, tvForgotPassword and null all give -1. Finally, it should check that -1 and 10 passed to getDigitKey, and -1 and 4 passed to getDigitField, each throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of fragment_change_password. inflate builds the layout without a
  * parent and casts its root to LinearLayout, and the private constructor finds each view once by
  * id. The layout carries four EditTexts, ten digit TextViews from tvZero to tvNine, a
- * forgot-password text, and the back and next controls.
+ * forgot-password text, and the back and next controls. The keys can also be fetched by the digit
+ * they enter, a clicked key mapped back to its digit, and the four PIN boxes fetched by position.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
     public final TextView tvZero;
     public final MaterialCardView mcvNext;
     public final ImageView ivNext;
+    /** Digit keys indexed by the digit they enter, tvZero at 0 through tvNine at 9. */
+    private final TextView[] digitKeys;
+    /** PIN boxes in entry order, etFirstDigit at 0. */
+    private final EditText[] digitFields;
 
     /**
      * Each lookup searches only this root; an id the layout lacks leaves its field null, which
@@ -61,6 +67,8 @@
         tvZero = rootView.findViewById(R.id.tv_zero);
         mcvNext = rootView.findViewById(R.id.mcv_next);
         ivNext = rootView.findViewById(R.id.iv_next);
+        digitKeys = new TextView[] {tvZero, tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight, tvNine};
+        digitFields = new EditText[] {etFirstDigit, etSecondDigit, etThirdDigit, etFourthDigit};
     }
 
     public static ChangePasswordBinding inflate(LayoutInflater inflater) {
@@ -69,6 +77,43 @@
         return new ChangePasswordBinding((LinearLayout) inflater.inflate(R.layout.fragment_change_password, null, false));
     }
 
+    /**
+     * Returns the key that enters {@code digit}, or null if its id is missing from the layout.
+     * Throws IllegalArgumentException for a digit outside 0 to 9.
+     */
+    public TextView getDigitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /** Returns the digit entered by {@code key}, or -1 if it is not one of the digit keys. */
+    public int digitOf(View key) {
+        for (int i = 0; key != null && i < digitKeys.length; i++) {
+            if (digitKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the number of PIN boxes. */
+    public int getDigitFieldCount() {
+        return digitFields.length;
+    }
+
+    /**
+     * Returns the PIN box at {@code position}, first box at 0, or null if its id is missing from
+     * the layout. Throws IllegalArgumentException for a position outside the boxes.
+     */
+    public EditText getDigitField(int position) {
+        if (position < 0 || position >= digitFields.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return digitFields[position];
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
